The subject summary list can mix up its own requests. Pull-to-refresh, load-more and the reload after a practice result can overlap, and an answer may then be handled as the wrong kind: a page is lost, another appears twice, or the list restarts from the wrong page. A result for an item no longer in the list can also crash the screen.

Every answer must be applied to the request that caused it. Overlapping requests may wait their turn. A refresh takes precedence over the rest, and load-more during a refresh can be ignored. Running past the last page must not skip pages later.

Three kinds of request end in the same two callbacks, and the callbacks have to work out which kind answered. At present `showContent` looks at `busRefresh` first and at `pageNo` second. Both describe what was asked most recently, not what is being answered. With a single request in flight the two are the same thing. With two in flight they are not, and nothing in `onRefresh`, `onMoreAsked` or the bus handler prevents a second request from going out.

A concrete case: twenty items are shown, load-more has raised `pageNo` to 3 and asked for page 3, and the user has opened the item at position 13. The practice event arrives before page 3 does, so `busRefresh` becomes true and page 2 is requested. Page 3 answers first and lands in the patch branch. The in-page index is 14 % 10 - 1 = 3, the fourth item of page 3 has a different id from item 13, nothing is copied, and the ten new items are thrown away.

Then page 2 answers. `busRefresh` is already false and `pageNo` is 3, so the answer is appended. The user sees page 2 twice and never sees page 3, because `pageNo` says it has been loaded. Pull-to-refresh gives a variant: if page 1 answers while the flag is set, it is taken for a patch, and the page 2 answer that follows goes through `clearAddDatas`, so the list starts with the second page.

Load-more during a refresh fails without any bus event. `onRefresh` sets `pageNo` to 1 and `onMoreAsked` can raise it to 2 before page 1 has answered. The page 1 answer then takes the later-page branch: it is appended below the old items, and that branch does not stop the refresh spinner itself.

The cleanest cure would be for each answer to carry the request it belongs to. The presenter calls `view.showContent(dataBean)` and `view.onFail(msg)`, so neither callback receives a page number or a kind, and those signatures should stay as they are. The bean gives a page count, but I see no page number used from it here, so guessing the kind from the content would be fragile.

What this class can control is how many requests are open. If only one is in flight, the next answer belongs to it by definition. So I keep `runningRequest` with the kind being answered, and let anything asked meanwhile wait. `showContent` and `onFail` read the kind, reset it to `REQUEST_NONE`, do their work and call `runNextRequest`. The shared map benefits too, since its `pageNo` entry is no longer rewritten while an earlier request is still open.

The order of waiting requests matters. A refresh goes first and discards the others, because it replaces the whole list and the header with data fetched after those requests were made. Item reloads come next, then load-more. When a refresh discards a waiting load-more I also hide the more-progress, since no later answer belongs to it. Load-more asked while page 1 is running or waiting is dropped for a similar reason: it refers to a list about to be replaced, and the user can scroll again afterwards.

Item reloads need their own position. Today the answer is matched against `busPosition`, which changes as soon as another item is opened, even if the earlier reload has not answered. I record the position when the event arrives, in `waitingPositions`, and move it to `runningPosition` when the request goes out. Two different items can then both wait, while a repeated event for one already waiting adds nothing. An event for the item whose reload is already running does wait, as that answer may predate the new result.

With the position recorded, the separate `busPageNo` has no purpose. Page and index follow from the position: 13 / 10 + 1 is page 2 and 13 % 10 is index 3, while position 9 gives page 1 and index 9, the same as the longer expressions give. One small difference is that an event arriving before any item has been opened currently asks for page 0, because `busPageNo` is still unset. It now asks for page 1, a page that exists in the 1-based numbering.

There is also a crash to close. The patch checks that the reloaded page is long enough but reads `adapter.getmDatas().get(busPosition)` unchecked. If a refresh has cut the list to ten items and a result for position 13 then arrives, the reloaded page 2 may well hold index 3, and the read at 13 goes out of bounds. The new condition also requires the shown list to be longer than `runningPosition`. The header is still updated in that case, which is right, as the done count has probably changed. The id comparison continues to protect against a different item at the same position.

Load-more past the end needs care because the step now happens in `runNextRequest`. The present code raises `pageNo` before comparing it with `pageCount`, so with 3 pages it goes to 4 and stays there. If a later answer reports 4 pages, the next load-more asks for 5 and stops, and page 4 is never fetched. Comparing first and raising only when a request is sent keeps `pageNo` at 3, so page 4 can be fetched once it exists.

Failures follow the kind as well. A failed first page shows the error status and stops the spinner; a failed later page hides the more-progress and steps `pageNo` back; a failed item reload changes nothing on screen. A failed load-more no longer stops the spinner, because a refresh may be waiting behind it and is about to run. In each case the next waiting request then starts, so one failure does not block the rest.

Two assumptions deserve attention. The scheme relies on the presenter answering every request exactly once; a request that ended in neither callback would hold up all later ones. It probably behaves that way, but it has to be checked. The kind is set before `getData` is called, so an immediate answer would still be matched. For the bus, I do not want to depend on the thread that posts the event, so the handler moves to the main thread before touching the waiting requests. `runNextRequest` also checks `isDestroyed()`, so a late answer cannot send another request from a dead screen.

Tests should use a presenter stand-in that holds its answers. The main case is page 3 in flight, an event for position 13, then page 3 and page 2 answered in turn: only one request is open at any time, the list ends with thirty distinct items and item 13 carries the new values. Others should cover a refresh asked during an item reload, load-more during a refresh, a result for position 13 on a ten-item list, a failed load-more with a refresh waiting, and a page count that grows from 3 to 4 after the end was reached.

@@ -4,8 +4,9 @@
  * one shared map whose pageNo entry is rewritten before each request. showContent and onFail are
  * written to receive the answers. Three request kinds share these callbacks: page 1 from
  * pull-to-refresh or reload, the next page from onMoreAsked, and a reload of one page triggered by
- * an RxBus PracticeWrongCountBean event after an item was opened. busRefresh tells the callbacks
- * which kind answered. The bus subscription is cancelled in onDestroy.
+ * an RxBus PracticeWrongCountBean event after an item was opened. Only one request is in flight at
+ * a time and the others wait, so runningRequest tells the callbacks which kind answered. The bus
+ * subscription is cancelled in onDestroy.
  */
 package com.zenvevio.course.am.afterwork;
 
@@ -81,15 +82,31 @@
     private LinearLayoutManager layoutManager;
     private Subscription rxSub;
     /**
-     * Page that holds busPosition, requested again when a practice result event arrives.
-     */
-    private int busPageNo;
+     * Adapter position of the last opened item, reloaded when a practice result event arrives.
+     */
     private int busPosition;
     /**
-     * True while a bus-triggered reload is pending, so its answer patches one item instead of
-     * replacing or appending the list.
-     */
-    private boolean busRefresh;
+     * Kinds of request, as held by runningRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_ITEM = 3;
+    /**
+     * Kind of the request still to be answered. It starts as the first page, which onCreate sends
+     * directly.
+     */
+    private int runningRequest = REQUEST_FIRST_PAGE;
+    /**
+     * Position a REQUEST_ITEM was sent for; items opened meanwhile do not change it.
+     */
+    private int runningPosition;
+    /**
+     * Requests asked for while another one was in flight; runNextRequest decides their order.
+     */
+    private boolean firstPageWaiting;
+    private boolean moreWaiting;
+    private final List<Integer> waitingPositions = new ArrayList<>();
     /**
      * Used both as the request size and to map adapter positions to pages and in-page indexes.
      */
@@ -132,8 +149,6 @@
                 ReactViewContainActivity.enterHomeWork(SubjectSummaryActivity.this, infoBean.getId(), infoBean.getName()
                                     , infoBean.getType(), infoBean.getKnowledgeIds(), subjectName, phase);
                 busPosition = position;
-                // page the clicked item belongs to
-                busPageNo = (position + 1) % pageSize == 0 ? (position + 1) / pageSize  : (position + 1) / pageSize + 1;
             }
         });
 
@@ -152,11 +167,14 @@
                         // Ignores other bus objects and events arriving after the activity is
                         // destroyed.
                         if (obj instanceof PracticeWrongCountBean && !isDestroyed()) {
-                            busRefresh = true;
-                            // Only the map entry changes; the field pageNo stays, and onRefresh
-                            // and onMoreAsked overwrite the entry before their own requests.
-                            map.put("pageNo", busPageNo);
-                            summaryPresenter.getData(SubjectSummaryActivity.this, map);
+                            // The waiting requests are only touched on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!waitingPositions.contains(busPosition)) waitingPositions.add(busPosition);
+                                    runNextRequest();
+                                }
+                            });
                         }
                     }
                 });
@@ -186,30 +204,70 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so showContent takes its first-page branch and replaces the list
-        // through clearAddDatas.
-        pageNo = 1;
-        map.put("pageNo",pageNo);
+        firstPageWaiting = true;
+        runNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still in flight: first page, then item reloads,
+     * then load-more.
+     */
+    private void runNextRequest() {
+        if (runningRequest != REQUEST_NONE || isDestroyed()) return;
+        if (firstPageWaiting) {
+            firstPageWaiting = false;
+            // The first page replaces list and header, so older waiting requests are pointless.
+            waitingPositions.clear();
+            if (moreWaiting) {
+                moreWaiting = false;
+                superrecyclerView.hideMoreProgress();
+            }
+            pageNo = 1;
+            sendRequest(REQUEST_FIRST_PAGE, pageNo);
+        } else if (!waitingPositions.isEmpty()) {
+            runningPosition = waitingPositions.remove(0);
+            sendRequest(REQUEST_ITEM, runningPosition / pageSize + 1);
+        } else if (moreWaiting) {
+            moreWaiting = false;
+            // pageNo is only raised when a request is sent, so it never runs past the end.
+            if (pageNo >= pageCount) {
+                superrecyclerView.hideMoreProgress();
+            } else {
+                pageNo++;
+                sendRequest(REQUEST_MORE, pageNo);
+            }
+        }
+    }
+
+    private void sendRequest(int request, int requestPage) {
+        runningRequest = request;
+        map.put("pageNo", requestPage);
         summaryPresenter.getData(this, map);
     }
 
     public void showContent(WorkPointsListBean summaryBean) {
+        int answered = runningRequest;
+        runningRequest = REQUEST_NONE;
+        showAnswer(answered, summaryBean);
+        runNextRequest();
+    }
+
+    private void showAnswer(int request, WorkPointsListBean summaryBean) {
         if (summaryBean != null) {
             pageCount = summaryBean.getPageCount();
         }
-        if (busRefresh) {
-            busRefresh = false;
+        if (request == REQUEST_ITEM) {
             if (summaryBean != null) {
                 setHeadData(summaryBean.getHasDoneNum(),summaryBean.getAccuracyStr());
-                // Index of the clicked item within its page: busPosition 9 gives 10 % 10 == 0, so
-                // index 9; busPosition 13 gives 14 % 10 - 1 = 3.
-                int position = (busPosition + 1) % pageSize == 0 ? pageSize - 1 : (busPosition + 1) % pageSize - 1;
+                // Index of the reloaded item within its page: runningPosition 13 gives index 3.
+                int position = runningPosition % pageSize;
                 List<KnowledgeInfoBean> beanList = summaryBean.getKnowledgeList();
-                // Skips the patch when the reloaded page is shorter than the index, for example if
-                // items moved to another page.
-                if (!ListUtils.isEmpty(beanList) && beanList.size() > position) {
+                // Skips the patch when the reloaded page is shorter than the index, or when a
+                // refresh has left the shown list too short to hold the item.
+                if (!ListUtils.isEmpty(beanList) && beanList.size() > position
+                        && adapter.getmDatas().size() > runningPosition) {
                     KnowledgeInfoBean bean1 = beanList.get(position);
-                    KnowledgeInfoBean bean2 = adapter.getmDatas().get(busPosition);
+                    KnowledgeInfoBean bean2 = adapter.getmDatas().get(runningPosition);
                     // Copies only the difficulty name and knowledge ids, and only when the ids
                     // match, so a reordered page never overwrites a different item.
                     if (bean1.getId() != null && bean1.getId().equals( bean2.getId())) {
@@ -220,7 +278,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            if (pageNo == 1) {
+            if (request == REQUEST_FIRST_PAGE) {
                 swipeToRefresh.setRefreshing(false);
                 // A null first page sets status 1 and returns, leaving any items already shown in
                 // place.
@@ -246,34 +304,30 @@
 
     public void onFail(String error) {
         if (this == null || isDestroyed()) return;
-        // A failed bus reload is dropped without a status change, and the list keeps its old
-        // values.
-        if (busRefresh) {
-            busRefresh = false;
+        int failed = runningRequest;
+        runningRequest = REQUEST_NONE;
+        // Only a failed first page shows the error status; a failed later page hides the
+        // progress and steps pageNo back so the same page is requested again. A failed item
+        // reload is dropped, and the list keeps its old values.
+        if (failed == REQUEST_FIRST_PAGE) {
+            loadingLayout.setStatus(-1);
+            if(swipeToRefresh.isRefreshing()) swipeToRefresh.setRefreshing(false);
+        } else if (failed == REQUEST_MORE) {
+            superrecyclerView.hideMoreProgress();
+            pageNo--;
+        }
+        runNextRequest();
+    }
+
+    @Override
+    public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // The list is about to be replaced by page 1, so there is nothing to append to.
+        if (runningRequest == REQUEST_FIRST_PAGE || firstPageWaiting) {
+            superrecyclerView.hideMoreProgress();
             return;
         }
-
-        // Only a failed first page shows the error status; a failed later page hides the
-        // progress and steps pageNo back so the same page is requested again.
-        if(pageNo == 1) loadingLayout.setStatus(-1);
-        if(swipeToRefresh.isRefreshing()) swipeToRefresh.setRefreshing(false);
-        if(superrecyclerView.isLoadingMore()) {
-            superrecyclerView.hideMoreProgress();
-            if (pageNo > 1) pageNo--;
-        }
-    }
-
-    @Override
-    public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // pageNo is raised before the check and kept when past the end: with pageCount 3 and
-        // pageNo 3 it becomes 4, no request is sent, and later calls stop here too.
-        pageNo ++;
-        if (pageNo > pageCount) {
-            superrecyclerView.hideMoreProgress();
-        } else {
-            map.put("pageNo",pageNo);
-            summaryPresenter.getData(this,map);
-        }
+        moreWaiting = true;
+        runNextRequest();
     }
 
     @Override
